Styling the legend's scroll chrome from colours takes two separate calls today, one for the scroll bar and one for the handlers, and the legend forgets the colours afterwards. Anyone who needs the bitmaps rebuilt later, for example after the content scale changes, has to keep the colours themselves and repeat both calls. The handler call also always needs a highlight colour, even when one colour would do. The legend should accept the scroll colours in one call, remember them, and rebuild the bitmaps from them on request. Callers should be able to read the colours back and get one success result.

The class is a thin Java face over a native legend. Apart from the two constructors, every method is declared native, and the class comment says so. The scroll chrome has two paths. One is explicit bitmaps through setHandlerBitmaps, in a two-argument and a three-argument form. The other is colour-based generation through generateScrollBarBitmap(NColor) and generateHandlerBitmaps(NColor, NColor). Each generator returns a boolean from native code. Nothing on the Java side records which colours were used.

That gap is what I want to close. A caller who styles the legend from colours must call both generators and combine the two booleans. The caller must also keep the three colours somewhere in order to call the generators again later. The obvious later moment is a content scale change. setContentScale is a native override, and nothing in this class ties it to the colour-generated bitmaps, so the Java side never rebuilds them when the scale moves. Every user of the legend ends up writing the same bookkeeping.

I can't put this state in the native layer, because I can't add native entry points from here. Wrapping the existing natives, such as renaming setContentScale or setHandlerBitmaps and hooking them, would change the JNI symbol names the native library binds to, which is not acceptable. The honest place for the feature is plain Java on top of the generators that already exist. So I add three private NColor fields for the bar, handler and handler highlight colours. They start out null on both construction paths. The wrapping constructor that takes NObjectNonExistent and the one that runs ctor0 both leave them unset, and the NWScaleLegend subclass, which calls its own ctor0, inherits that unchanged.

The public entry is setScrollColors(barColor, handlerColor, handlerHighlightColor). It stores the three values exactly as passed and then calls regenerateScrollBitmaps. The regeneration method holds the rules, so a direct call later behaves exactly like the first call. It returns false straight away if neither a bar colour nor a handler colour is remembered. Otherwise it calls generateScrollBarBitmap when a bar colour is set and generateHandlerBitmaps when a handler colour is set. It folds the results as generate(...) && ok, so both generators always run even if the first one fails. It returns true only when every generation it attempted succeeded.

Null is meaningful for each colour. A null bar colour leaves the scroll bar bitmap alone, and a null handler colour leaves the handler bitmaps alone. A null highlight falls back to the handler colour, so one colour is enough for both handler states. I resolve that fallback at generation time instead of storing it. That way the highlight getter returns exactly what the caller passed, and the stored state never claims a highlight the caller didn't choose. Calling setScrollColors with three nulls forgets everything, and it returns false because nothing was generated. That doubles as the way to stop regeneration from touching the bitmaps, so I don't add a separate clear method.

Here is a concrete case. Call setScrollColors(grey, blue, null) on a fresh legend. Without the new code there is no such entry; the caller writes generateScrollBarBitmap(grey) and generateHandlerBitmaps(blue, blue) and keeps all three values. With it, the legend stores grey, blue and null. It then calls generateScrollBarBitmap(grey) and generateHandlerBitmaps(blue, blue), and returns the AND of both results. A later regenerateScrollBitmaps() makes the same two native calls again. If only the handler generation reports false, the method still runs the bar generation and returns false.

A second case is regenerateScrollBitmaps() on a legend whose colours were never set. It returns false and calls no native code, so any bitmaps already installed through setHandlerBitmaps stay as they are. That difference matters. Once a handler colour is remembered, regeneration replaces handler bitmaps that were set directly, because the Java side can't see calls to the native setHandlerBitmaps. I document that on the setHandlerBitmaps comment and on the regeneration method, rather than trying to detect it.

Three getters expose the remembered colours so that callers, and possibly the chart settings layer, can read the current styling back. They are simple field reads, and they return null until setScrollColors is called.

Several comments become false or incomplete with these additions, and I fix each one. The class comment's claim that every method besides the constructors is native no longer holds, so it now names the scroll colour helpers as the Java-side exception. The generators' comment gains a sentence saying the generators don't remember colours and setScrollColors does. setContentScale gets a short comment saying this class does not rebuild colour-based scroll bitmaps on a scale change, and that regenerateScrollBitmaps is the way to bring them in line. The dictionary overrides gain a sentence saying the remembered colours are Java-side only and not part of the dictionary. I deliberately leave the serialized format alone, since saved data may depend on it. After deserializeFromDict, the remembered colours are whatever the Java object held before.

I considered another route: remembering the bitmaps passed to setHandlerBitmaps too, so regeneration could restore them. It would need the same kind of interception as the scale change, which means touching native method names, so it is out. I also considered moving the highlight fallback into generateHandlerBitmaps itself. That would change what a native call does with a null argument, which today is whatever the native side decides, so I keep that behaviour untouched.

Nothing that exists changes behaviour. All native declarations keep their names and signatures, and the subclass's ctor0 path and the super(null) chain are untouched. A test should pin down several things. setScrollColors with a null highlight passes the handler colour twice to generateHandlerBitmaps. A null bar colour skips generateScrollBarBitmap entirely. regenerateScrollBitmaps on a fresh legend returns false without native calls. A false from either generator makes the overall result false while the other generator still runs. The getters return exactly the arguments given, including a null highlight.

@@ -2,8 +2,9 @@
  * Native-backed scrollable legend built on NWPlaced. It covers layout (block and content
  * alignment, origin, orientation, column count, padding), content (strings, images, header and
  * footer labels), text styling, scroll bar and handler bitmaps, and dictionary serialization.
- * Every method besides the constructors is native. Entry clicks and drag start and end are hooked
- * through target, selector and waitUntilDone triples.
+ * Every method besides the constructors and the scroll colour helpers is native; those helpers
+ * keep the last scroll colours on the Java side and drive the native bitmap generators. Entry
+ * clicks and drag start and end are hooked through target, selector and waitUntilDone triples.
  */
 package com.evnezo.NWidgets;
 
@@ -14,6 +15,14 @@
 import com.evnezo.NGraphics.NColor;
 
 public class NWScrollLegend extends NWPlaced {
+    /**
+     * Colours last passed to setScrollColors, kept on the Java side so the scroll bar and handler
+     * bitmaps can be generated again later; null until setScrollColors is called.
+     */
+    private NColor scrollBarColor;
+    private NColor scrollHandlerColor;
+    private NColor scrollHandlerHighlightColor;
+
     public NWScrollLegend(NObjectNonExistent ne) {
         super(ne);
     }
@@ -30,6 +39,10 @@
 
     @Override
     public native void setChartSettingsDelegate(MWChartSettingsDelegate settings);
+    /**
+     * This class does not regenerate colour-based scroll bitmaps on a scale change; call
+     * regenerateScrollBitmaps afterwards when they should follow the new scale.
+     */
     @Override
     public native void setContentScale(float contentScale);
     /**
@@ -90,7 +103,8 @@
     public native com.evnezo.NGraphics.GL.NGLScrollRenderTree scroller();
     /**
      * The three-argument overload adds a boolean named workaround; otherwise both take a normal
-     * and a highlighted handler bitmap.
+     * and a highlighted handler bitmap. Bitmaps set here are not remembered; a later
+     * regenerateScrollBitmaps with a remembered handler colour replaces them.
      */
     public native void setHandlerBitmaps(NBitmap handlerBitmap, NBitmap handlerHighlightBitmap);
     public native void setHandlerBitmaps(NBitmap handlerBitmap, NBitmap handlerHighlightBitmap, boolean workaround);
@@ -101,10 +115,59 @@
     public native void redrawImagesNonatomic(NArray images);
     public native void redrawImages();
     /**
-     * Both generators take colours and return a boolean from native code.
+     * Both generators take colours and return a boolean from native code. They do not remember
+     * the colours; setScrollColors does, so regenerateScrollBitmaps can repeat the generation.
      */
     public native boolean generateScrollBarBitmap(NColor barColor);
     public native boolean generateHandlerBitmaps(NColor handlerColor, NColor handlerHighlightColor);
+
+    /**
+     * Styles the scroll bar and handlers from colours in one call and remembers the colours.
+     * A null barColor leaves the scroll bar bitmap alone, a null handlerColor leaves the handler
+     * bitmaps alone, and a null handlerHighlightColor reuses handlerColor for the highlighted
+     * handler. Passing three nulls forgets the colours. Returns true only when every generation
+     * that was asked for succeeded.
+     */
+    public boolean setScrollColors(NColor barColor, NColor handlerColor, NColor handlerHighlightColor) {
+        scrollBarColor = barColor;
+        scrollHandlerColor = handlerColor;
+        scrollHandlerHighlightColor = handlerHighlightColor;
+        return regenerateScrollBitmaps();
+    }
+
+    /**
+     * Generates the scroll bar and handler bitmaps again from the colours remembered by
+     * setScrollColors, for example after the content scale changes. Returns false when no colour
+     * is remembered or when any generation fails; bitmaps set directly through setHandlerBitmaps
+     * are replaced whenever a handler colour is remembered.
+     */
+    public boolean regenerateScrollBitmaps() {
+        if (scrollBarColor == null && scrollHandlerColor == null) {
+            return false;
+        }
+        boolean ok = true;
+        if (scrollBarColor != null) {
+            ok = generateScrollBarBitmap(scrollBarColor) && ok;
+        }
+        if (scrollHandlerColor != null) {
+            NColor highlight = scrollHandlerHighlightColor != null
+                    ? scrollHandlerHighlightColor : scrollHandlerColor;
+            ok = generateHandlerBitmaps(scrollHandlerColor, highlight) && ok;
+        }
+        return ok;
+    }
+
+    public NColor scrollBarColor() {
+        return scrollBarColor;
+    }
+
+    public NColor scrollHandlerColor() {
+        return scrollHandlerColor;
+    }
+
+    public NColor scrollHandlerHighlightColor() {
+        return scrollHandlerHighlightColor;
+    }
     public native com.evnezo.NGraphics.NFont scaledFont(float scale, float contentScale);
     public native com.evnezo.NWidgets.NWLabel header();
     public native com.evnezo.NWidgets.NWLabel footer();
@@ -121,7 +184,8 @@
 
     /**
      * Overrides the base dictionary round trip: deserializeFromDict takes an NDictionary, and
-     * serializeToDict takes an NMutableDictionary to fill.
+     * serializeToDict takes an NMutableDictionary to fill. The scroll colours remembered on the
+     * Java side are not part of the dictionary.
      */
     @Override
     public native void deserializeFromDict(com.evnezo.NFoundation.NDictionary dictionary);
